When a screen loads one stock's fund flow history and then asks for another before the first reply has arrived, the late reply is still handed to the view. Rows or an error message belonging to the previous stock can then appear under the new one, and the late reply also goes into the paging step.

Let a screen choose, when it creates the presenter, to receive only replies for the stock it asked for most recently. Late successes and failures for another stock should then have no effect. Screens that do not ask for this must behave exactly as they do today.

The model keeps one secucode and one market. The load that takes arguments overwrites both and immediately sends a request, and the no-argument load reuses whatever is stored. Nothing ties a reply to the keys its request was sent with. The success callback calls presenter.success on whatever comes back, and the failure callback calls presenter.error in the same unconditional way. That is harmless while a presenter only ever serves one stock, but it goes wrong as soon as a second stock is loaded while the first request is still out.

Take a concrete sequence: loadData("A1", "sh"), then loadData("B2", "sz") before the first reply is in. The stored keys are now B2 and sz. If the reply for A1 arrives last, the present code hands the A1 bean to the view after the B2 one, and a bean with a body goes on to PaginationUtil.pagination as well. That call reads the inherited page at the moment the reply arrives, so a reply for A1 probably moves paging state that by then belongs to B2.

Failures have the same gap. If the A1 request fails after B2 has been asked for, its API message goes to presenter.error, and the user sees an error on a screen whose current request may be perfectly fine. So both callbacks need the same test, and it has to sit before anything else they do. Checking only around presenter.success would still let the stale bean reach the paging step.

I want this as a choice made at construction, not as a new rule for everyone. HistoryFundsListActivity creates the presenter with just the view, and a screen like that should keep getting every reply it gets now. The one-argument constructor therefore stays and delegates to a new two-argument one with false. A boolean is enough, because there are only two behaviours: deliver everything, or deliver only what matches the stored stock.

One detail of construction matters. The base constructor probably calls getModel, which would mean the inner model exists before the presenter's own field has been assigned. If the model copied the option in its constructor, it could copy false every time. So the model reads the field from the enclosing presenter when a reply arrives, long after construction has finished. The field can still be final, since both constructors lead to a single assignment.

To recognise a late reply, I take the two keys into final locals when the request is built, put those same locals into the parameter map, and let the callbacks compare them with the stored fields. Using the locals for the map as well makes it plain that what is compared is exactly what was sent. In the sequence above, the A1 callback holds A1 and sh, the fields hold B2 and sz, and with the option on the callback returns at once. The B2 callback holds the same values as the fields and carries on as before.

Both keys have to match. The same secucode under a different market counts as a different request here, so comparing only the secucode would let a reply for A1 in sh through after a load for A1 in sz. The comparison also has to cope with null, because a no-argument load before any load with arguments leaves both fields null. Objects.equals covers that: null against null is a match, so such a reply is still delivered, and null against B2 is not, so it is dropped once a real stock has been loaded.

A counter raised on each load with arguments would be the obvious alternative, but it is too strict. A screen may well pass the same two keys again for a refresh or a later page, and a counter would then throw away an earlier reply that is still about the right stock. Comparing keys drops only replies about something else. The price is the sequence A1, B2, A1, where the very first reply is accepted again; it does hold data for the stock on screen, so I accept that.

Cancelling the older request is the other route. It would mean reaching into whatever addObserver keeps track of, and that object may hold other work of the same presenter. Ignoring the reply costs one wasted response and stays entirely within this model. If traffic ever matters more, cancellation can be added later without changing what the view sees.

Dropping a reply must not leave the view waiting for ever. The stored keys change only in the load with arguments, and that load sends its own request straight away, so every dropped reply has a newer request behind it whose success or failure is delivered. I leave the page value alone: the comment there already says that load does not reset it, and whoever switches stocks remains responsible for that. The option decides which replies count, not where paging starts.

Several comments need to keep up. The header says each response goes to the presenter first, which is no longer true of every response, so it has to speak of delivered ones and mention the option. The comment on the two keys should say that they now also decide which replies are wanted, and the load with arguments should note what storing another stock does to outstanding requests.

A test should hold two replies back and release them out of order. With the option on, after loading A1 and then B2, a late A1 success must reach neither the view nor the paging step, a late A1 failure must give no error, and the B2 reply must arrive normally. With the one-argument constructor, the same sequence must still deliver both. Two more cases are worth having: the same secucode with another market is dropped, and a second load with unchanged keys drops nothing. ApiServer is reached through getInstance, so a test probably needs some way to substitute it, which I still have to check.

@@ -2,8 +2,9 @@
  * Loads the net fund flow history for one secucode and market, page by page, and delivers each
  * page to the view. The load that takes arguments stores both keys in the inner model. The
  * no-argument load reuses them with the page counter the model inherits, so later pages keep the
- * same stock. Each response goes to the presenter first, then PaginationUtil or the null-body
- * branch sets the paging state.
+ * same stock. Each delivered response goes to the presenter first, then PaginationUtil or the
+ * null-body branch sets the paging state. A presenter can be created to deliver only replies for
+ * the stored stock; late replies for another stock are then dropped before either step.
  */
 package com.dalterel.ztc.presenter;
 
@@ -24,11 +25,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HistoryFundsListPresenter extends BasePresenter<NetFundsBean> {
 
+    /**
+     * Read by the model when a reply arrives, not when the model is created, because the model
+     * may be created before this field is set.
+     */
+    private final boolean currentStockOnly;
+
+    /**
+     * Delivers every reply, including late ones for a stock loaded earlier.
+     */
     public HistoryFundsListPresenter(ICommonView<NetFundsBean> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param currentStockOnly true to drop replies, successful or failed, whose secucode or
+     *                         market differs from the last load that took arguments; false to
+     *                         deliver every reply
+     */
+    public HistoryFundsListPresenter(ICommonView<NetFundsBean> view, boolean currentStockOnly) {
         super(view);
+        this.currentStockOnly = currentStockOnly;
     }
 
     @Override
@@ -40,7 +61,8 @@
 
         /**
          * Both keys are kept from the last load that took arguments, so that requests for later
-         * pages reuse them.
+         * pages reuse them. With currentStockOnly they also decide which replies are still
+         * wanted.
          */
         private String seCuCode;
         private String market;
@@ -54,7 +76,8 @@
         public void loadData(String... strings) {
             // Needs secucode and then market; with fewer than two arguments
             // ArrayIndexOutOfBoundsException is thrown and no request is sent. The page is not
-            // reset here, so the inherited page value is sent.
+            // reset here, so the inherited page value is sent. Requests still out for another
+            // stock are not cancelled; with currentStockOnly their replies are dropped.
             seCuCode = strings[0];
             market = strings[1];
             loadListData();
@@ -68,9 +91,12 @@
 
         private void loadListData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            // The keys of this request, kept for comparison when its reply arrives.
+            final String requestSeCuCode = seCuCode;
+            final String requestMarket = market;
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", seCuCode);
-            map.put("market", market);
+            map.put("secucode", requestSeCuCode);
+            map.put("market", requestMarket);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
@@ -81,6 +107,10 @@
                     .subscribe(addObserver(new SimpleCallBack<NetFundsBean>() {
                         @Override
                         public void onSuccess(NetFundsBean netFundsBean) {
+                            // A dropped reply must not touch the paging state either.
+                            if (isUnwanted(requestSeCuCode, requestMarket)) {
+                                return;
+                            }
                             // success runs before the null check, so a null body is also
                             // delivered.
                             presenter.success(netFundsBean);
@@ -98,11 +128,27 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isUnwanted(requestSeCuCode, requestMarket)) {
+                                return;
+                            }
                             // Failures pass only the API message.
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Tells whether a reply to a request with these keys is to be dropped. Always false
+         * unless the presenter was created with currentStockOnly.
+         */
+        private boolean isUnwanted(String requestSeCuCode, String requestMarket) {
+            if (!currentStockOnly) {
+                return false;
+            }
+            // Both keys are null for a request sent before any load with arguments.
+            return !Objects.equals(requestSeCuCode, seCuCode)
+                    || !Objects.equals(requestMarket, market);
+        }
     }
 
 }
